In the match event timeline, a row whose type is "6" or unrecognised keeps whatever marker icon the recycled row showed before, so it can pass for a card or a goal that never happened. A missing type crashes the bind. Such rows should show the plain marker from the layout.

The icons also mean nothing to a screen reader. Every row should be announced as one phrase in Chinese giving its time, whether it sits above or below the line, and what the event is; kick-off, half-time and full-time rows need only time and name. Known types must look as they do now.

Binding a row does two things with detailInfo.type: it chooses a background for ivMiddlePoint, or it hides that marker and puts a fixed text into tvState. Both happen inside one switch on the string. The values "1" to "5", "7" and "8" each set a drawable, "9", "10" and "11" show 开赛, 中场 and 完赛, and "6" shares an empty branch with default.

That empty branch is the first problem. The two lines before the switch make the marker visible and hide the state label, but nothing resets the background. The comment at the top of the bind says that holders are recycled and that a reused row would otherwise keep the previous row's visibility. The same reasoning applies to the icon, and there it is not followed.

Take a holder that last showed type "3", so its marker carries zy_icon_huangpai. When it is bound again for an event of type "6", the present switch breaks out at once and the yellow card stays on screen next to the new event's time. Whether the user sees this depends only on which holder gets reused, so the same event can look right on first display and wrong after scrolling. With the new code, EventKind.of("6") returns null and the marker goes back to the background it had when the holder was created.

The second problem is in the same statement. Switching on a null string throws a NullPointerException, so one event without a type breaks the whole bind. A missing type tells us no more than an unknown one, and the sensible rendering is the same plain marker. The lookup calls equals on the table's own value, kind.type.equals(type), so null simply matches nothing and falls through to that case with no separate check.

The third gap is that a row with an icon never says what it is. The kind of event is carried there by a background drawable alone, and nothing in the bind sets a content description. A screen reader probably gets the time text and silence for the marker. On a timeline whose whole content is which event happened when, that leaves out the important half. The position above or below the marker also carries meaning, since faction decides it, and it is lost in the same way.

These belong together because each needs one answer to the question of what a given type is. If I left the switch and added a second one for spoken names, the two would have to agree on every value, and a new type added to one could easily be missed in the other. So I replace the switch with a small table, EventKind, holding the type value, the icon and the label. An icon of 0 means the label is displayed in place of the marker, which is how the three status values behave today.

For the plain marker I considered calling setBackgroundResource(0). That would clear the stale icon, but it would also wipe any background the layout gives the marker, so a recycled row and a fresh row could still differ. Picking a new drawable would change what a fresh row of type "6" looks like. Remembering the marker's initial background in the holder avoids both: a fresh row already shows exactly that background, and a reused one now returns to it. If the layout sets none, the remembered value is null and the marker is drawn empty in both cases.

The background has to be read before any bind touches the view, which makes assignViews the right moment, since it runs from the holder's own setup. Each holder keeps the drawable of its own view, so nothing is shared between rows. The javadoc there says that an id missing from the layout leaves its field null. For the marker that no longer tells the whole story, because reading its background fails straight away, so the comment has to say so. The bind already uses that view unconditionally, so this only moves such a failure earlier. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not checked the minimum version of this library.

For the spoken phrase I put a content description on itemView instead of on each child. One description per row lets the time, the side and the event be heard together, and it avoids the reader stopping on the time and then on an unnamed image. The visible label has the form minutes, a quote mark, a space, seconds and two quote marks, which is poor to listen to. I turn the marks into 分 and 秒. Which mark is replaced first does not matter, since only the single mark is followed by a space and only that pair becomes 分.

As an example, an event of type "1" with faction "1" and a time label of 02' 05'' shows the goal icon today and has no description from the bind. Afterwards it looks the same and is announced as "02分05秒，上方，进球". An event of type "10" with the label 45' 00'' still shows 中场 in tvState and is announced as "45分00秒，中场". I leave the side out for status rows because such an event belongs to neither side, even though its time still has to sit somewhere on screen.

An unknown type gets 其他事件 as its name, so the row is still announced with its time and side instead of being passed over. A label that contains neither quote pattern, such as a placeholder for an unreadable time, goes through the replacements unchanged, so the listener gets the same text that is on screen. The time is now formatted once per bind and used for the visible text and the spoken one, which keeps them from drifting apart.

The names for the icon rows follow the drawable names: 进球, 点球, 黄牌, 红牌, 乌龙球, 换人 and 红黄牌. The last one is the least certain; I stay with the literal wording of the icon, and it should be checked with someone who knows the event feed. I do not give "6" an entry of its own, because the present code attaches no meaning to it beyond doing nothing.

For callers nothing needs to change. ZYEventFbView builds the adapter from a context and its dataFb list, and that constructor keeps its signature. The table and the phrase builder are private, so the only outward differences are the plain marker for types outside the table, the absence of a crash on a null type, and the descriptions.

A test should bind one holder twice: first with type "3", then with "6", checking that the marker's background is the drawable captured at creation. The same pair with null as the second type should bind without an exception. Going from "9" to "6" is worth covering as well, since the marker must be visible again and the state label gone. Beyond that I would pin one description for each side, one for a status row and one for an unknown type, and confirm on a device with TalkBack that the row is read as a single item.

@@ -1,13 +1,15 @@
 /*
  * Renders a match's event timeline in a RecyclerView, one row per EventDetailInfo from the list
  * given at construction. Each bind puts the formatted event time above or below the middle marker
- * depending on faction. It then picks the marker icon from type, or swaps the icon for a status
- * label for three type values. Times arrive as millisecond strings and formatMills turns them into
- * a minutes-and-seconds label.
+ * depending on faction. It then looks type up in EventKind, which gives a marker icon or a status
+ * label shown in its place; any other type gets the marker from the layout. Each row also carries
+ * a description for screen readers. Times arrive as millisecond strings and formatMills turns them
+ * into a minutes-and-seconds label.
  */
 package com.valvavio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,44 @@
  */
 public class ZYEventFbAdapter extends RecyclerView.Adapter<ZYEventFbAdapter.ZYEventViewHolder> {
 
+    /**
+     * 事件类型：type值、图标、名称；图标为0时直接显示名称
+     */
+    private enum EventKind {
+        GOAL("1", R.drawable.zy_icon_jinqiu, "进球"),
+        PENALTY("2", R.drawable.zy_icon_dianqiu, "点球"),
+        YELLOW_CARD("3", R.drawable.zy_icon_huangpai, "黄牌"),
+        RED_CARD("4", R.drawable.zy_icon_hongpai, "红牌"),
+        OWN_GOAL("5", R.drawable.zy_icon_wulong, "乌龙球"),
+        SUBSTITUTION("7", R.drawable.zy_icon_huanren, "换人"),
+        RED_YELLOW_CARD("8", R.drawable.zy_icon_honghuangpai, "红黄牌"),
+        KICK_OFF("9", 0, "开赛"),
+        HALF_TIME("10", 0, "中场"),
+        FULL_TIME("11", 0, "完赛");
+
+        final String type;
+        final int icon;
+        final String label;
+
+        EventKind(String type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for "6", a missing type and any other value outside the table.
+         */
+        static EventKind of(String type) {
+            for (EventKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Kept as given, not copied, so the caller's later changes show up only after the caller
@@ -53,19 +93,22 @@
 
     @Override
     public void onBindViewHolder(ZYEventViewHolder holder, int position) {
-        // Both time views, the icon and the state label are set again on every bind because
-        // holders are recycled, and a reused row would otherwise keep the previous row's
-        // visibility.
+        // Both time views, the marker, the state label and the description are set again on every
+        // bind because holders are recycled, and a reused row would otherwise keep what the
+        // previous row showed.
         EventDetailInfo detailInfo = eventInfo.get(position);
+        EventKind kind = EventKind.of(detailInfo.type);
+        String time = formatMills(detailInfo.time);
 
         //faction为"1"时时间显示在上方，否则显示在下方
-        if ("1".equals(detailInfo.faction)) {
-            holder.tvTextUp.setText(formatMills(detailInfo.time));
+        boolean above = "1".equals(detailInfo.faction);
+        if (above) {
+            holder.tvTextUp.setText(time);
             holder.tvTextUp.setVisibility(View.VISIBLE);
             holder.tvTextDown.setVisibility(View.GONE);
 
         } else {
-            holder.tvTextDown.setText(formatMills(detailInfo.time));
+            holder.tvTextDown.setText(time);
             holder.tvTextDown.setVisibility(View.VISIBLE);
             holder.tvTextUp.setVisibility(View.GONE);
         }
@@ -73,51 +116,18 @@
         holder.ivMiddlePoint.setVisibility(View.VISIBLE);
         holder.tvState.setVisibility(View.GONE);
 
-        // Switching on a String needs type to be non-null. Values 1 to 5, 7 and 8 pick a marker
-        // drawable; 9, 10 and 11 hide the marker and show a fixed text instead; 6 and any unknown
-        // value leave the marker visible with whatever background it already has.
-        switch (detailInfo.type) {
-
-            case "1":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_jinqiu);
-                break;
-            case "2":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_dianqiu);
-                break;
-            case "3":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_huangpai);
-                break;
-            case "4":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_hongpai);
-                break;
-            case "5":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_wulong);
-                break;
-            case "7":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_huanren);
-                break;
-            case "8":
-                holder.ivMiddlePoint.setBackgroundResource(R.drawable.zy_icon_honghuangpai);
-                break;
-            case "9":
-                holder.ivMiddlePoint.setVisibility(View.GONE);
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("开赛");
-                break;
-            case "10":
-                holder.ivMiddlePoint.setVisibility(View.GONE);
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("中场");
-                break;
-            case "11":
-                holder.ivMiddlePoint.setVisibility(View.GONE);
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("完赛");
-                break;
-            case "6":
-            default:
-                break;
-        }
+        // Types outside the table go back to the background that the layout gave the marker.
+        // setBackgroundDrawable is used because setBackground needs API 16.
+        if (kind == null) {
+            holder.ivMiddlePoint.setBackgroundDrawable(holder.defaultMarker);
+        } else if (kind.icon != 0) {
+            holder.ivMiddlePoint.setBackgroundResource(kind.icon);
+        } else {
+            holder.ivMiddlePoint.setVisibility(View.GONE);
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(kind.label);
+        }
+        holder.itemView.setContentDescription(describeEvent(time, above, kind));
 
     }
 
@@ -148,19 +158,34 @@
         return minuteStr + "' " + secondStr + "''";
     }
 
+    /**
+     * 读屏描述：时间、上方或下方、事件名称；状态行不分上下
+     */
+    private String describeEvent(String time, boolean above, EventKind kind) {
+        String spokenTime = time.replace("''", "秒").replace("' ", "分");
+        if (kind != null && kind.icon == 0) {
+            return spokenTime + "，" + kind.label;
+        }
+        return spokenTime + (above ? "，上方，" : "，下方，")
+                + (kind != null ? kind.label : "其他事件");
+    }
+
     static class ZYEventViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivMiddlePoint;
+        Drawable defaultMarker;
         TextView tvState;
         View leftLine, rightLine;
         TextView tvTextUp, tvTextDown;
 
         /**
          * Looks each child view up once per holder so binds need no findViewById calls; an id
-         * missing from zy_event_fb leaves its field null.
+         * missing from zy_event_fb leaves its field null. The marker must exist, because its
+         * background is read here, before any bind replaces it.
          */
         private void assignViews(View rootView) {
             ivMiddlePoint = (ImageView) rootView.findViewById(R.id.iv_middlePoint);
+            defaultMarker = ivMiddlePoint.getBackground();
             tvState = (TextView) rootView.findViewById(R.id.tv_state);
 
             leftLine = rootView.findViewById(R.id.leftLine);
